The dropdown picker tests read the returned selection without first checking that it exists. If the picker ever finishes without a result intent or without the selection extra, the test dies with a bare NullPointerException inside the helper instead of a clear assertion failure.

The refused confirm, where nothing is chosen, is also only checked for the toast and for the screen staying open. Nothing checks that no result was left behind. And the preselected "Flat" is never shown to come back by itself. A picker that ignores the preselection would only be caught indirectly.

These gaps should be closed.

The helper `chosen` does several things in one expression. It takes `shadowOf(picker).getResultIntent()`, calls `getSerializableExtra("selectedNameArray")` on it, casts the result to a list and iterates it. Any of those links can be null when the picker misbehaves. If the activity finishes without calling `setResult`, the result intent is null. If it puts the list under a different key, the extra is null. In both cases the test fails with a NullPointerException pointing into the for-each header. That says nothing about which part of the contract broke. A test helper that reads a result is exactly where a clear message belongs, so I want it to assert each step with a message before dereferencing it.

I split the chain into two locals. First the result intent, asserted non-null with a message that the picker finished without a result. Then the cast list, asserted non-null with a message naming the missing `selectedNameArray` extra. Only then does the loop run over the list. The unchecked cast stays, so the `@SuppressWarnings("unchecked")` still applies. The existing comment about that cast moves with it, since it still describes what happens. This needs `assertNotNull` imported beside the other static assert imports.

I considered also asserting a result code such as RESULT_OK inside the helper. I do not know from these lines what code the activity passes to `setResult`, and guessing would risk a check that fails for the wrong reason. The intent and its extra are what the tests already consume, so those are the things worth guarding. Every current caller of `chosen` reaches it only after `assertTrue(picker.isFinishing())`, so the new asserts cannot change a passing test into a failing one unless the result really is missing.

The second weakness is in `severalOptionsArePickedAndReturnedWithTheCallersExtras`. After "Flat" is tapped off and the confirm button is clicked, the test checks the toast text "Please choose the property type" and that the picker is not finishing. It does not check that the refused confirm left no result behind. A picker that wrongly calls `setResult` with an empty list and then forgets to finish would pass that part today. That stale result would then sit there until the later successful confirm overwrites it. I add `assertNull` on `shadowOf(picker).getResultIntent()` right after the `assertFalse(picker.isFinishing())` line, with a message saying a refused confirm must not leave a result. That needs `assertNull` imported as well. The rest of that test keeps its order and its expectations: "[Villa, Office]" and the "Property type" title.

The third gap is preselection. The comment in the multi-select test says "Flat" starts selected through the `selectedString` extra, and the first tap clears it. The test relies on that claim but proves it only indirectly, because the following confirm is refused. If preselection silently stopped working, the first tap would select "Flat" instead of clearing it. The confirm would then succeed and the `assertEquals` on the toast text would fail before `assertFalse(picker.isFinishing())` is reached, which is confusing to read. So I add a direct case. The picker is opened in multi mode with `open(1)`, nothing is tapped, the confirm button is clicked, and the test asserts that it finishes with "[Flat]". The caller's "Property type" title comes back on the same result intent, as the existing test already expects for multi mode.

Here is what that case gives. With the present code there is no such test, so a picker that drops the preselection only shows up as the puzzling failure in the other test. With the new case, a working picker returns the `selectedNameArray` list with the one `DropdownsDynamicOrder` whose `name_en` is "Flat", so `chosen` yields "[Flat]". A picker that lost the preselection would refuse the confirm, show the error toast and not finish. The new test then fails plainly on `assertTrue(picker.isFinishing())`.

A second example shows the helper change. Suppose the activity finished in single mode without setting a result. Today `oneTapIsTheChoiceInSingleMode` would pass `assertTrue(picker.isFinishing())` and then throw a NullPointerException from `chosen`. With the new helper it fails with "the picker finished without a result intent", which names the real defect.

For the single-mode test I change nothing in its body. Its expectation of "[Office]" already shows that the preselected "Flat" does not leak into a single-tap result. It picks up the sharper helper for free.

The header comment describes the test's two modes: tapping rows and confirming with type 1, or a single tap with type 0. It becomes slightly incomplete once one type-1 case confirms without tapping anything. I extend that sentence so it also says the preselected option is confirmed untouched, and that a refused confirm leaves no result. Everything else in the file stays as it is: the `open` intent builder, the JSON options, the extras it passes and the `launch`/`tapRow` usage.

@@ -2,13 +2,16 @@
  * Drives the dynamic dropdown picker in both of its modes. open builds the launching intent: three
  * options parsed from JSON, "Flat" preselected, and a title, selection type, optional flag and
  * error text. chosen reads the English names back from the result intent. With selection type 1
- * the test taps rows and confirms with the button; with type 0 a single tap ends the screen.
+ * the test taps rows and confirms with the button, checks that a refused confirm leaves no result,
+ * and confirms the preselected option untouched; with type 0 a single tap ends the screen.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
 import static com.eltavik.syaanhagent.ui.activity.AgentRegisterTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
 
     @SuppressWarnings("unchecked")
     private static ArrayList<String> chosen(DropdownSelectionActivity picker) {
-        ArrayList<String> names = new ArrayList<>();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // The result extra is a serializable list cast without a check, which is why the method
         // carries the unchecked suppression; only each option's English name is kept.
-        for (DropdownsDynamicOrder o : (ArrayList<DropdownsDynamicOrder>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra("selectedNameArray")) {
+        ArrayList<DropdownsDynamicOrder> selected =
+                (ArrayList<DropdownsDynamicOrder>) result.getSerializableExtra("selectedNameArray");
+        assertNotNull("the result intent carries no selectedNameArray extra", selected);
+        ArrayList<String> names = new ArrayList<>();
+        for (DropdownsDynamicOrder o : selected) {
             names.add(o.getName_en());
         }
         return names;
@@ -69,6 +76,8 @@
         picker.select_area_btn.performClick();
         assertEquals("Please choose the property type", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // A refused confirm must not hand anything back to the caller.
+        assertNull("a refused confirm must not leave a result", shadowOf(picker).getResultIntent());
 
         tapRow(list, "Villa");
         tapRow(list, "Office");
@@ -91,4 +100,16 @@
         assertTrue(picker.isFinishing());
         assertEquals("[Office]", chosen(picker).toString());
     }
+
+    @Test
+    public void thePreselectedOptionIsReturnedWhenConfirmedUntouched() {
+        DropdownSelectionActivity picker = launch(DropdownSelectionActivity.class, open(1));
+
+        // Nothing is tapped: the selectedString extra alone has to carry "Flat" through the confirm.
+        picker.select_area_btn.performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals("[Flat]", chosen(picker).toString());
+        assertEquals("Property type", shadowOf(picker).getResultIntent().getStringExtra("title"));
+    }
 }
